The texture test uploads a single 5 by 3 image and compares only the red byte of each pixel. Other unaligned row lengths, single-row or single-column images and the green and blue channels go unchecked. The image's green is always 0 and its blue always 7, so a loader that loses or mixes those channels would still pass. The renderer test also never shows a full three-car podium or a car that is still racing. It should cover these cases and check every channel and the texture's size. GL state that the test changes should be restored afterwards.

The texture test today builds one 5 by 3 image with `image.setRGB(i % 5, i / 5, i * 0x100000 + 7)`. The factor 0x100000 is 0x10 shifted into the red byte, so red is 16 times i, green is always 0 and blue is always 7. After the readback the loop compares only `pixels.get(3 * i)`, the red byte, against the image pixel at `(i % 5, 2 - i / 5)`. So pixel 0 of the GL data is checked for red 160 and nothing else. A loader that writes garbage into green, or drops it, produces the same 15 red bytes and passes. The same holds for any blue corruption that leaves red alone.

The test also pins down only one unaligned row length. Five RGB pixels make 15 bytes. GL's default unpack alignment of 4 would expect 16, so a loader that forgets to set the alignment shifts every row after the first, and width 5 catches that. But widths 1, 2, 3, 6 and 7 give 3, 6, 9, 18 and 21 bytes, with different amounts of padding. A loader that rounds rows up by hand instead of setting the alignment could be right for one of these and wrong for another. Width 1 is the tightest case: a 3-byte row padded to 4 drifts by one byte per row. Nothing exercises it.

The test also assumes without checking that the texture has exactly the image's size. It reads into a 45-byte buffer. If the loader padded the texture to a power of two, the readback would use a different stride, and the mismatch would show up as confusing per-pixel failures rather than as a wrong size. Asking GL for the level-0 width and height first turns that into a clear assertion. `glGetTexLevelParameteri` is in `GL11`, which the test already uses.

Finally, the test calls `glPixelStorei(GL_PACK_ALIGNMENT, 1)` and never sets it back. It also never deletes the texture it creates. Pack alignment is global state on the one display all three tests share. With more textures uploaded per run, a leaked texture per call is also less tidy than before.

I will move the body of the texture test into a private helper that takes a width and a height, and call it from several tests. Parameterising the class is the other option, but that would rerun the display setup and the whole race for every row. The `@BeforeClass` compiles the example AI and builds the one simulator, so that setup belongs to the class as it stands. A plain helper called in a loop keeps one display and one race. `textureOfOddWidthKeepsItsRows` keeps its name and its 5 by 3 case and now calls the helper. A second test runs widths 1 through 7 at height 3; width 4 gives 12 bytes and acts as the aligned control. A third test runs a 7 by 1 image and a 1 by 7 image. The single row has no stride at all, and the single column has the smallest stride.

The image content has to make every channel distinguishable from its neighbours, or a shifted row or a swapped channel could go unnoticed. Red as 16 times i only stays within a byte up to i of 15, and the largest new image has 21 pixels. So the helper uses red 11 times i, blue 255 minus 11 times i, and green (37 times i plus 7) masked to a byte. Because 37 is odd, green is distinct for every i below 256. Red stays distinct and within range as long as i is at most 23, which also keeps blue at 2 or above. So any image of up to 24 pixels has no repeated value in any channel. The helper asserts this bound, so a later caller with a bigger image fails clearly instead of losing the guarantee silently.

Some values under the new encoding: pixel 0 is red 0, green 7, blue 255. Pixel 3 is red 33, green 118, blue 222. For the 5 by 3 case, GL pixel 0 is image pixel (0, 2), which is image index 10: red 110, green 121 (377 mod 256), blue 145. Under the present lines that same position was checked only for red 160. Now all three bytes are compared, so a loader that zeroed green would fail at the very first pixel with the message naming the size, the pixel and the channel.

The readback logic stays the same. The helper binds the texture and sets pack alignment to 1. It sizes the buffer at 3 times width times height instead of the fixed 45, and reads `GL_RGB` as unsigned bytes. GL pixel i is still compared with image pixel `(i % width, height - 1 - i / width)`, because GL's first row is the image's bottom row. The helper then sets pack alignment back to 4, GL's default, deletes the texture with `glDeleteTextures`, and asserts `GL_NO_ERROR` once per image. A bad enum or a failed read then fails on its own instead of surfacing in whichever test runs next.

Each assertion carries a message like "2 by 3, pixel 4 green". When one width out of seven fails inside a loop, the message says which one. Without it, only the expected and actual byte would show.

On the renderer side, `rendererDrawsEveryPart` covers a finished car and one with `resetTimer` set. It calls `drawPodium(finished, exploding, null)` only to show that a missing third place is accepted. No car there is plain mid-race, the podium is never drawn with three real cars, and `drawHud` runs at a single time of 83456. I will add a second renderer test with three finished cars and one car at half the checkpoint count. The finished cars get rising scores of 90000, 95000 and 100000; scores probably stand for finish times, given the race test's bound of the score below `raceTime`. The test draws a full frame at HUD times 0, 83456 and 600000, the last being the race limit the race test asserts. Then it calls `drawPodium(first, second, third)`. After each frame it checks `glGetError`, with the time in the message.

Setting up the two projections would now be written out four times. The world projection is matrix mode, identity, `glOrtho` over the track's width and height, then identity modelview. The HUD projection is the `glOrtho(-1.6, 1.6, -1, 1, -10, 10)` sequence. I will pull each into a small private helper and use both in the existing renderer test as well. The existing test keeps the exact calls in the same order, including leaving the modelview alone for the HUD, so its behaviour does not change. The comment explaining why the world projection spans the track exactly moves into the helper.

The new renderer test must not assume what `isFinished` computes for hand-built cars. So it sets `checkpointIndex` to the checkpoint count for the finished cars, as the existing test does, and asserts only on GL errors. For the car still racing, the checkpoint count divided by 2 stays at 0 on a track with a single checkpoint. That is still a valid, unfinished index.

The header comment at the top describes the renderer test and the texture test in the singular, and the texture test as uploading "a 5 by 3 image". That becomes false, so it has to say that there are two renderer tests, one with a full podium and a car still racing, and that the texture tests upload every width from 1 to 7 and read every channel back.

@@ -2,9 +2,10 @@
  * Tests the simulator against a real GL display. openWindow compiles the example AI into a
  * temporary folder, packs it with Parked into a jar on the context class loader, then builds and
  * inits one Simulator on unnamed.FrameTrack, which the race test uses. The race test steps to the
- * end and checks order, scores and drawing. The renderer test draws each part for hand-built cars,
- * and the texture test uploads a 5 by 3 image and reads it back. closeWindow destroys the display
- * and restores the loader.
+ * end and checks order, scores and drawing. The renderer tests draw each part for hand-built cars,
+ * one of them with a full podium and a car still racing. The texture tests upload images of every
+ * width from 1 to 7, plus a single row and column, and read every channel back. closeWindow
+ * destroys the display and restores the loader.
  */
 package lenz.htw.ai4g;
 
@@ -162,6 +163,89 @@
         final List<CarState> cars = Arrays.asList(finished, exploding);
         final TrackRenderer renderer = new TrackRenderer(track, cars, 1.6f);
 
+        useWorldProjection(track);
+        renderer.drawWorld(1000);
+        renderer.drawCourse();
+        for (CarState car : cars) {
+            renderer.drawCar(car);
+            renderer.drawCarLabel(car);
+        }
+        useHudProjection();
+        renderer.drawHud(83456);
+        renderer.drawMinimap();
+        // A null third place must be accepted.
+        renderer.drawPodium(finished, exploding, null);
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
+    public void rendererDrawsAFullPodiumAndACarStillRacing() {
+        final MasterTrack track = new BlockTrack();
+        final CarState first = new CarState();
+        final CarState second = new CarState();
+        final CarState third = new CarState();
+        final CarState racing = new CarState();
+        final List<CarState> cars = Arrays.asList(first, second, third, racing);
+        for (CarState car : cars) {
+            car.start(track);
+            car.attach(new Parked(new Info(car)));
+        }
+        // Three finished cars with rising scores fill every place on the podium.
+        for (int place = 0; place < 3; place++) {
+            cars.get(place).checkpointIndex = track.getCheckpoints().length;
+            cars.get(place).score = 90000 + 5000 * place;
+        }
+        // A car halfway round the course is neither finished nor being reset, so the plain path
+        // for a car and its label is drawn too.
+        racing.checkpointIndex = track.getCheckpoints().length / 2;
+        final TrackRenderer renderer = new TrackRenderer(track, cars, 1.6f);
+
+        // The HUD is drawn at the start, mid-race and at the 600000 ms time limit; each frame is
+        // checked on its own so a failure names the time that caused it.
+        for (int time : new int[]{0, 83456, 600000}) {
+            useWorldProjection(track);
+            renderer.drawWorld(1000);
+            renderer.drawCourse();
+            for (CarState car : cars) {
+                renderer.drawCar(car);
+                renderer.drawCarLabel(car);
+            }
+            useHudProjection();
+            renderer.drawHud(time);
+            renderer.drawMinimap();
+            assertEquals("GL error at " + time + " ms", GL11.GL_NO_ERROR, GL11.glGetError());
+        }
+        renderer.drawPodium(first, second, third);
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
+    public void textureOfOddWidthKeepsItsRows() throws Exception {
+        // Rows of 5 RGB pixels are 15 bytes, not a multiple of GL's default 4-byte row alignment,
+        // so a shifted row would show up here.
+        assertTextureKeepsItsPixels(5, 3);
+    }
+
+    @Test
+    public void texturesOfEveryWidthUpToSevenKeepTheirRows() throws Exception {
+        // Rows of 1, 2, 3, 5, 6 and 7 RGB pixels are 3, 6, 9, 15, 18 and 21 bytes, none a multiple
+        // of 4; width 4 gives 12 bytes and shows that aligned rows still work.
+        for (int width = 1; width <= 7; width++) {
+            assertTextureKeepsItsPixels(width, 3);
+        }
+    }
+
+    @Test
+    public void textureOfASingleRowOrColumnKeepsItsPixels() throws Exception {
+        // One row has no stride to get wrong; one column has a 3-byte stride, the smallest there is.
+        assertTextureKeepsItsPixels(7, 1);
+        assertTextureKeepsItsPixels(1, 7);
+    }
+
+    /**
+     * Sets a projection spanning the whole track and an identity modelview.
+     */
+    private static void useWorldProjection(MasterTrack track) {
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         // World projection spans the track exactly, unlike Simulator's, since only GL errors are
@@ -169,44 +253,55 @@
         GL11.glOrtho(0, track.getWidth(), 0, track.getHeight(), -10, 10);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
-        renderer.drawWorld(1000);
-        renderer.drawCourse();
-        for (CarState car : cars) {
-            renderer.drawCar(car);
-            renderer.drawCarLabel(car);
-        }
+    }
+
+    /**
+     * Sets the HUD projection for an aspect of 1.6, leaving the modelview as it is.
+     */
+    private static void useHudProjection() {
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glOrtho(-1.6, 1.6, -1, 1, -10, 10);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        renderer.drawHud(83456);
-        renderer.drawMinimap();
-        // A null third place must be accepted.
-        renderer.drawPodium(finished, exploding, null);
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-    }
-
-    @Test
-    public void textureOfOddWidthKeepsItsRows() throws Exception {
-        // Rows of 5 RGB pixels are 15 bytes, not a multiple of GL's default 4-byte row alignment,
-        // so a shifted row would show up here.
-        final BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 15; i++) {
-            // Red is 16 * i, unique per pixel: pixel 3 has red 48.
-            image.setRGB(i % 5, i / 5, i * 0x100000 + 7);
+    }
+
+    /**
+     * Uploads a width by height image whose three channels differ from pixel to pixel, checks the
+     * texture keeps the image's size, and compares every byte GL reads back.
+     */
+    private static void assertTextureKeepsItsPixels(int width, int height) throws Exception {
+        final String size = width + " by " + height;
+        final int count = width * height;
+        // Red rises by 11, blue falls by 11 and green steps by 37 modulo 256; up to 24 pixels no
+        // two share a value in any channel, so a shifted row or a swapped channel shows.
+        assertTrue(size + " is too large for distinct channels", count <= 24);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < count; i++) {
+            image.setRGB(i % width, i / width, (11 * i) << 16 | ((37 * i + 7) & 0xff) << 8 | (255 - 11 * i));
         }
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray())).getTextureId());
-        // Tight packing so the 45-byte buffer holds the rows without padding.
+        final int texture = new Texture(new ByteArrayInputStream(png.toByteArray())).getTextureId();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        // A padded texture would be read back with a different stride than the image's.
+        assertEquals(size, width, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+        assertEquals(size, height, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+        // Tight packing so the buffer holds the rows without padding; set back to GL's default
+        // afterwards, since pack alignment is global state shared with the other tests.
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-        final ByteBuffer pixels = BufferUtils.createByteBuffer(45);
+        final ByteBuffer pixels = BufferUtils.createByteBuffer(3 * count);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+        GL11.glDeleteTextures(texture);
+        assertEquals(size, GL11.GL_NO_ERROR, GL11.glGetError());
         // The first row in GL is the image's bottom row.
-        for (int i = 0; i < 15; i++) {
-            // Pixel i of the GL data is image pixel (i % 5, 2 - i / 5); i = 0 is (0, 2), whose red
-            // is 160.
-            assertEquals((image.getRGB(i % 5, 2 - i / 5) >> 16) & 0xff, pixels.get(3 * i) & 0xff);
+        for (int i = 0; i < count; i++) {
+            // Pixel i of the GL data is image pixel (i % width, height - 1 - i / width).
+            final int rgb = image.getRGB(i % width, height - 1 - i / width);
+            final String pixel = size + ", pixel " + i;
+            assertEquals(pixel + " red", (rgb >> 16) & 0xff, pixels.get(3 * i) & 0xff);
+            assertEquals(pixel + " green", (rgb >> 8) & 0xff, pixels.get(3 * i + 1) & 0xff);
+            assertEquals(pixel + " blue", rgb & 0xff, pixels.get(3 * i + 2) & 0xff);
         }
     }
 }
